The interstitial picker in showAd spells out every accepted ad-selection code as its own branch: fifteen near-identical blocks that repeat the same three "is it ready, then show it" checks in different orders. Checking that an ordering is right, or changing how one source is tried, means touching many copies, and adding a source would multiply them. The rule should be expressed once: try the sources named by the code from left to right and show the first ready one. Every code the server sends today must behave exactly as it does now, including codes that show nothing.

Today showAd first checks that ads are enabled and that the probability roll with the popup probability passes. Then it compares getAdSelect2 against fifteen string literals one after another. Each matching branch tries up to three sources in a fixed order. Source 1 is the interstitial held by A_App, checked with isLoaded. Source 2 is Unity with placement UNITYAD_ID + "15", checked with UnityAds.isReady. Source 3 is the local Facebook interstitial, checked with isAdLoaded. The first ready source is shown and the rest are skipped. A code that matches none of the literals falls through and shows nothing.

The fifteen literals are every non-empty sequence of distinct digits drawn from 1, 2 and 3: three of length one, six of length two and six of length three. So the chain is not a list of special cases. It encodes one rule, written out by hand for each permutation.

That has costs. Each source's readiness check and show call is copied several times, so a reader has to confirm by eye that every copy of, say, the Unity attempt uses the same placement and the same activity. The getAdSelect2 call is repeated at every comparison. Adding a fourth source would need every ordering of four digits. A mistake in one copy, such as a swapped branch order, would be very hard to spot among so many.

My plan is to read the code once, check that it is one of the accepted shapes, and walk its characters in order. For each character a single helper tries the matching source and reports whether it showed something. The loop stops at the first success, which matches the else-if chain, where a later source is tried only when the earlier ones were not ready.

The important part is keeping the set of accepted codes exactly as it is. A naive loop over digits would start accepting codes that show nothing today. "11" would show source 1, "1234" would show whatever is ready among the first three, and " 1" would depend on how unknown characters are treated. The code comes from the server and is a setting I must not reinterpret, so a validity check has to come first. It should accept a string only if its length is between one and the number of sources (three), every character is one of 1, 2 or 3, and no character appears twice. Together these conditions describe exactly the fifteen literals in the chain.

I check for repeats by comparing indexOf(source) with the current index. It is small, clear and needs no extra collection. The list of valid source characters lives in one private constant, and its length also gives the maximum code length, so the two cannot drift apart. I also give the Unity placement, UNITYAD_ID + "15", a private constant. It is built in several places today and should exist in one.

Null is an edge case I must keep as it is. Today a null code throws NullPointerException at the first equals call. In the new version the validity check calls length() on the code before anything else, so a null code still throws NullPointerException before any ad is touched. The exception now comes from a helper frame rather than from showAd itself, but the type and the moment are the same. An empty string matched no literal before and fails the length check now, so it still shows nothing.

A subtle point concerns the Facebook listener. getInterstitialAd replaces the listener on every call, and the old branches called it twice when the ad was loaded, once for isAdLoaded and once for show. The helper calls it once and reuses the returned object for both steps. Each new listener is identical, so setting it once instead of twice changes nothing observable. The javadoc on getInterstitialAd describes the double call, though, so I have to rewrite it to say that each Facebook attempt replaces the listener once.

Other comments also refer to branches. The init javadoc talks about the Unity branches of showAd. The initFacebookad javadoc says every branch checks isAdLoaded first. Both need to speak of per-source attempts instead. The long comment inside showAd that explains the digits should stay, reworded so it describes the loop and the validity rule. The two notes about Unity readiness and Facebook loading move onto the matching cases in the helper.

Two examples. Take code "312" with the Facebook ad not loaded and the A_App interstitial loaded. Today the "312" branch finds isAdLoaded false, then finds isLoaded true, and shows the A_App interstitial without asking Unity. In the new version the code passes validation, '3' reports false, '1' shows the A_App interstitial and returns true, and the loop ends before '2'. Same outcome, same calls in the same order. Now take "11" with everything ready. Today no literal matches and nothing is shown. In the new version the second '1' has indexOf 0, not 1, so validation fails and nothing is shown. "4" fails the character check, and "1234" fails the length check, both showing nothing as before.

I considered a map from the fifteen codes to arrays of sources, and I considered keeping the chain and only pulling the three attempts into helpers. The map would still list every permutation by hand. Helpers alone would shrink each branch but keep fifteen branches to check. The validate-then-loop form expresses the rule that the comment at the top of the chain already states, so that is the form I pick.

The helper's switch needs a default case. Validation means it never receives an unknown character, but returning false there keeps the method total and safe if it is called from elsewhere later. The variable for the Facebook ad sits in its own braces inside its case, so its scope stays local. The enable check, the probability roll, and the show() wrapper with its 200 ms delay all stay untouched.

Tests should pin down the equivalence. For each of the fifteen codes, and for a few combinations of ready and not-ready sources, exactly the expected source's show is called and no other. Codes such as "", "11", "4", "1234" and "21 " should show nothing even when all sources are ready. A null code should still throw NullPointerException. The existing test that checks UnityAds.isReady against UNITYAD_ID + "15" keeps working, because the public constant and the placement string do not change.

@@ -54,6 +54,15 @@
     public static final boolean SHOW_AD_CODE = false;
     private static final String TAG = "广告显示";
     /**
+     * Unity placement used by every Unity attempt in showAd.
+     */
+    private static final String UNITY_PLACEMENT_ID = UNITYAD_ID + "15";
+    /**
+     * The source digits a getAdSelect2 code may use; each may appear at most once, so the code is
+     * never longer than this string.
+     */
+    private static final String AD_SOURCES = "123";
+    /**
      * Created on the first getInterstitialAd call with the application context and placement id,
      * then reused for every later load, readiness check and show.
      */
@@ -87,9 +96,9 @@
     }
 
     /**
-     * The object is created only once, but its listener is replaced on every call. showAd calls
-     * this twice in a branch, once to check readiness and once to show, so the same ad receives
-     * two new listeners.
+     * The object is created only once, but its listener is replaced on every call. Each Facebook
+     * attempt in showAd calls this once and uses the result both to check readiness and to show,
+     * so the ad receives one new listener per attempt.
      */
     private static InterstitialAd getInterstitialAd() {
         if (interstitialAd == null) {
@@ -154,7 +163,7 @@
         return pref.getBoolean("SHOWAD1", true);
     }
     /**
-     * Keeps the activity that the Unity branches of showAd pass to UnityAds.show.
+     * Keeps the activity that the Unity attempts of showAd pass to UnityAds.show.
      */
     public static void init(A_MainActivity mainActivity) {
         activity=mainActivity;
@@ -184,6 +193,59 @@
         }, 200);
     }
 
+    /**
+     * True only for a non-empty code of at most three characters, each one of 1, 2 or 3 and none
+     * repeated; these are exactly the orderings showAd accepts. A null code throws
+     * NullPointerException at length.
+     */
+    private static boolean isValidAdSelect(String adSelect) {
+        int length = adSelect.length();
+        if (length == 0 || length > AD_SOURCES.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char source = adSelect.charAt(i);
+            if (AD_SOURCES.indexOf(source) < 0 || adSelect.indexOf(source) != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the ad of one source if it is ready and returns whether something was shown.
+     */
+    private static boolean tryShowAdSource(char source) {
+        switch (source) {
+            case '1':
+                if (A_App.getInterstitialAd().isLoaded()) {
+                    A_App.getInterstitialAd().show();
+                    return true;
+                }
+                return false;
+            case '2':
+                // A Unity placement that is not ready is skipped; nothing in this method starts a
+                // Unity load.
+                if (UnityAds.isReady(UNITY_PLACEMENT_ID)) {
+                    UnityAds.show(activity, UNITY_PLACEMENT_ID);
+                    return true;
+                }
+                return false;
+            case '3': {
+                // Shows the Facebook interstitial only after its load has finished, which happens
+                // after initFacebookad or a reload on dismissal.
+                InterstitialAd facebookAd = getInterstitialAd();
+                if (facebookAd.isAdLoaded()) {
+                    facebookAd.show();
+                    return true;
+                }
+                return false;
+            }
+            default:
+                return false;
+        }
+    }
+
     public static void showAd() {
 
         // Nothing is shown unless ads are enabled. The probability roll with the configured popup
@@ -195,110 +257,18 @@
 
             // Each digit of getAdSelect2 names one source: 1 is the interstitial held by A_App
             // (checked with isLoaded), 2 is Unity with placement UNITYAD_ID + "15", and 3 is the
-            // Facebook interstitial here (checked with isAdLoaded). Multi-digit codes try the
-            // sources from left to right and show the first one that is ready. A code that matches
-            // no branch shows nothing, and a null code throws NullPointerException at the first
-            // equals.
-            if (A_App.getFreeMusic().getAdSelect2().equals("2")) {
-                // A Unity placement that is not ready is skipped; nothing in this method starts a
-                // Unity load.
-                if (UnityAds.isReady(A_Constants.UNITYAD_ID + "15")) {
-                    UnityAds.show(activity, A_Constants.UNITYAD_ID + "15");
+            // Facebook interstitial here (checked with isAdLoaded). The sources are tried from
+            // left to right and the first one that is ready is shown. Only codes of one to three
+            // distinct digits from 1 to 3 are accepted; any other code shows nothing, and a null
+            // code throws NullPointerException in the validity check.
+            String adSelect = A_App.getFreeMusic().getAdSelect2();
+            if (!isValidAdSelect(adSelect)) {
+                return;
+            }
+            for (int i = 0; i < adSelect.length(); i++) {
+                if (tryShowAdSource(adSelect.charAt(i))) {
+                    return;
                 }
-            } else if (A_App.getFreeMusic().getAdSelect2().equals("1")) {
-                if (A_App.getInterstitialAd().isLoaded()) {
-                    A_App.getInterstitialAd().show();
-                }
-            } else if (A_App.getFreeMusic().getAdSelect2().equals("3")) {
-                // Shows the Facebook interstitial only after its load has finished, which happens
-                // after initFacebookad or a reload on dismissal.
-                if (getInterstitialAd().isAdLoaded()) {
-                    getInterstitialAd().show();
-                }
-            } else if (A_App.getFreeMusic().getAdSelect2().equals("321")) {
-                if (getInterstitialAd().isAdLoaded()) {
-                    getInterstitialAd().show();
-                } else if (UnityAds.isReady(A_Constants.UNITYAD_ID + "15")) {
-                    UnityAds.show(activity, A_Constants.UNITYAD_ID + "15");
-                } else if (A_App.getInterstitialAd().isLoaded()) {
-                    A_App.getInterstitialAd().show();
-                }
-            } else if (A_App.getFreeMusic().getAdSelect2().equals("312")) {
-                if (getInterstitialAd().isAdLoaded()) {
-                    getInterstitialAd().show();
-                } else if (A_App.getInterstitialAd().isLoaded()) {
-                    A_App.getInterstitialAd().show();
-                } else if (UnityAds.isReady(A_Constants.UNITYAD_ID + "15")) {
-                    UnityAds.show(activity, A_Constants.UNITYAD_ID + "15");
-                }
-            } else if (A_App.getFreeMusic().getAdSelect2().equals("123")) {
-                if (A_App.getInterstitialAd().isLoaded()) {
-                    A_App.getInterstitialAd().show();
-                } else if (UnityAds.isReady(A_Constants.UNITYAD_ID + "15")) {
-                    UnityAds.show(activity, A_Constants.UNITYAD_ID + "15");
-                } else if (getInterstitialAd().isAdLoaded()) {
-                    getInterstitialAd().show();
-                }
-            } else if (A_App.getFreeMusic().getAdSelect2().equals("132")) {
-                if (A_App.getInterstitialAd().isLoaded()) {
-                    A_App.getInterstitialAd().show();
-                } else if (getInterstitialAd().isAdLoaded()) {
-                    getInterstitialAd().show();
-                } else if (UnityAds.isReady(A_Constants.UNITYAD_ID + "15")) {
-                    UnityAds.show(activity, A_Constants.UNITYAD_ID + "15");
-                }
-            } else if (A_App.getFreeMusic().getAdSelect2().equals("213")) {
-                if (UnityAds.isReady(A_Constants.UNITYAD_ID + "15")) {
-                    UnityAds.show(activity, A_Constants.UNITYAD_ID + "15");
-                } else if (A_App.getInterstitialAd().isLoaded()) {
-                    A_App.getInterstitialAd().show();
-                } else if (getInterstitialAd().isAdLoaded()) {
-                    getInterstitialAd().show();
-                }
-            } else if (A_App.getFreeMusic().getAdSelect2().equals("231")) {
-                if (UnityAds.isReady(A_Constants.UNITYAD_ID + "15")) {
-                    UnityAds.show(activity, A_Constants.UNITYAD_ID + "15");
-                } else if (getInterstitialAd().isAdLoaded()) {
-                    getInterstitialAd().show();
-                } else if (A_App.getInterstitialAd().isLoaded()) {
-                    A_App.getInterstitialAd().show();
-                }
-            } else if (A_App.getFreeMusic().getAdSelect2().equals("12")) {
-                if (A_App.getInterstitialAd().isLoaded()) {
-                    A_App.getInterstitialAd().show();
-                } else if (UnityAds.isReady(A_Constants.UNITYAD_ID + "15")) {
-                    UnityAds.show(activity, A_Constants.UNITYAD_ID + "15");
-                }
-            } else if (A_App.getFreeMusic().getAdSelect2().equals("13")) {
-                if (A_App.getInterstitialAd().isLoaded()) {
-                    A_App.getInterstitialAd().show();
-                } else if (getInterstitialAd().isAdLoaded()) {
-                    getInterstitialAd().show();
-                }
-            } else if (A_App.getFreeMusic().getAdSelect2().equals("23")) {
-                if (UnityAds.isReady(A_Constants.UNITYAD_ID + "15")) {
-                    UnityAds.show(activity, A_Constants.UNITYAD_ID + "15");
-                } else if (getInterstitialAd().isAdLoaded()) {
-                    getInterstitialAd().show();
-                }
-            } else if (A_App.getFreeMusic().getAdSelect2().equals("21")) {
-                if (UnityAds.isReady(A_Constants.UNITYAD_ID + "15")) {
-                    UnityAds.show(activity, A_Constants.UNITYAD_ID + "15");
-                } else if (A_App.getInterstitialAd().isLoaded()) {
-                    A_App.getInterstitialAd().show();
-                }
-            } else if (A_App.getFreeMusic().getAdSelect2().equals("31")) {
-                if (getInterstitialAd().isAdLoaded()) {
-                    getInterstitialAd().show();
-                } else if (A_App.getInterstitialAd().isLoaded()) {
-                    A_App.getInterstitialAd().show();
-                }
-            } else if (A_App.getFreeMusic().getAdSelect2().equals("32")) {
-                if (getInterstitialAd().isAdLoaded()) {
-                    getInterstitialAd().show();
-                } else if (UnityAds.isReady(A_Constants.UNITYAD_ID + "15")) {
-                    UnityAds.show(activity, A_Constants.UNITYAD_ID + "15");
-                }
             }
 
         }
@@ -306,7 +276,7 @@
 
     /**
      * Starts loading the shared Facebook interstitial. showAd can show it only once the load
-     * completes, because every branch checks isAdLoaded first.
+     * completes, because every Facebook attempt checks isAdLoaded first.
      */
     public static void initFacebookad(A_BaseActivity a_baseActivity) {
         getInterstitialAd().loadAd();
